Document sections always show every one of their items. When one section is long, the only way to reach the next is to scroll past all of it, and tapping a section heading does nothing. Let the screen that hosts the list allow headings to be tapped, hiding or showing the items beneath them. A collapsed section keeps its heading and shows how many documents it holds, so it is not mistaken for an empty one. Collapsed sections stay collapsed after a reload. This must be off unless requested, and turning it off again brings everything back.

The header layout gives every section as many rows as its items need. The row count is the item count divided by columnCount, plus one when there is a remainder, and size then moves on by that many full rows. Nothing in that calculation lets a section take less space than its items demand. The header binding writes the section name and stops there, so a tap on a heading has no handler from this code. A long section therefore always stands between the reader and the next heading.

The row count is the right lever. If a collapsed section reports zero rows, size stays at the end of its header row and the following header cells start directly after it. The documented layout already describes a header row followed by item rows, so a section with no item rows is a shape it can express, the same one an empty section has today. The alternative is to hand the adapter a map with the collapsed lists emptied, but that would lose the number of documents in the section. It would also probably make selected items look stale to any code that checks them against the sections. Leaving sectionItems alone and changing only the layout avoids both.

Take 2 columns and a first section of 3 items. Its header occupies cells 0 and 1, so position is 2 when its rows are counted. Today 3 / 2 gives 1, the remainder adds one more, and size becomes 2 + 2 * 2 = 6. With that section collapsed the count drops to 0 and size is 2 + 0 * 2 = 2. If a second section holds 1 item, its header moves from cells 6 and 7 to cells 2 and 3, and the total goes from 10 to 6.

The heading needs a small change too. A section named "Reports" with 3 items shows "Reports" now, and would show exactly the same when collapsed, which reads as an empty section. I append the size of its list, giving "Reports (3)", only while it is collapsed. Expanded headings keep their bare name, so nobody sees new text unless they have collapsed something. The number comes from the item list and not from the row count, because the row count is zero at that point.

In grid mode a section has several header cells, and only one carries the text while the others are set to an empty string. The whole row should respond, since a blank stretch beside the heading that ignores taps would feel broken. So I attach the handler after the text branch, for every header cell, and resolve the section from the position for each of them. The handler keeps the section name and not the position, because positions shift as soon as anything above collapses.

Whether tapping works at all has to be the host's decision. DocsFragment builds the adapter with its six arguments, and I leave the constructor alone and add a separate setter that defaults to off. With the option off and never used, a header view is not touched by the new binding code beyond the question of whether it has a click listener. That question matters when the option is switched off later: recycled headers may still carry a handler. Setting a null listener on an Android view also makes it clickable, so I reset the clickable state in that branch as well.

Collapsed names live in their own set, which the data path does not clear. A reload that brings the same section names back therefore leaves them collapsed, while a name that disappears simply sits unused until it returns. Turning the option off empties the set and lays the sections out again, otherwise items would be hidden with no way to reach them. Turning it on twice must not expand anything, so the set is cleared only on the way off.

The recorded position of the highlighted item needs care. Its comment says it is only updated while binding and never reset, which is fine as long as cells stay put. Once a section collapses, an old value such as 4 can point at a cell that now holds a different document, and that cell would probably be drawn as checked if the highlighted one is hidden. I put it back to -1 before the new layout, and binding the highlighted item sets it again if it is still on display. The comment has to change with that.

Selection is deliberately left alone. Hiding a section is a matter of view, so documents chosen inside it stay chosen and probably still count in the number the fragment reads. A tap that lands while a reload is under way lays out the old sections again until new data arrives; that looks harmless, but is worth checking against invalidateData, which the fragment calls.

A test should pin the 2-column case above: header cells at 0, 1, 2 and 3 after the first section collapses, a total of 6, and a return to 10 on a second tap. It should also cover a collapsed last section, where the total ends right after its header row, a blank header cell that toggles the same section as the cell with the text, a reload that keeps the state, and the option being off, where headings stay plain and receive no handler.

@@ -100,10 +100,19 @@
      */
     public String highlightedId;
     /**
-     * Position where the highlighted item was last bound, or -1. It is only updated while binding
-     * and is never reset here.
+     * Position where the highlighted item was last bound, or -1. It is set while binding and goes
+     * back to -1 when collapsing or expanding sections moves the cells.
      */
     public int checkedPosition = -1;
+    /**
+     * Whether tapping a section header hides or shows the items of that section.
+     */
+    public boolean collapsible = false;
+    /**
+     * Names of the sections whose items are hidden. Kept across setData, so a reload does not
+     * expand them; always empty while collapsible is false.
+     */
+    public final Set<String> collapsedSections = new HashSet<>();
     /**
      * Parent list of the most recent item cell created by onCreateViewHolder.
      */
@@ -508,6 +517,49 @@
             computeLayout();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsing by header tap on or off; turning it off expands every section again. It has
+     * no visible effect while headers are not shown.
+     */
+    public void setSectionsCollapsible(final boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        relayoutSections();
+    }
+
+    private void toggleSection(final String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        relayoutSections();
+    }
+
+    private void relayoutSections() {
+        // Cells move, so the position recorded for the highlighted item no longer holds
+        checkedPosition = -1;
+        if (this.showHeaders == true) {
+            computeLayout();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderToggle(final View headerView, final String section) {
+        if (collapsible) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else if (headerView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so undo that as well
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     public void bindItemIcon(final DocsListItem item, final DocItemView itemView) {
@@ -633,8 +685,15 @@
                 headerHolder.getHeadingView().setText("");
             } else {
                 String section = getSectionForPosition(position);
-                headerHolder.getHeadingView().setText(section);
-            }
+                String heading = section;
+                if (collapsedSections.contains(section)) {
+                    // The count tells a collapsed section apart from an empty one
+                    heading = section + " (" + sectionItems.get(section).size() + ")";
+                }
+                headerHolder.getHeadingView().setText(heading);
+            }
+            // Every cell of the header row reacts, including the blank ones
+            bindHeaderToggle(headerHolder.itemView, getSectionForPosition(position));
         } else if (layoutId == 2) { // Filler cells are disabled
             final GridFillerHolder fillerHolder = (GridFillerHolder) holder;
             View fillerView = fillerHolder.getView();
@@ -667,7 +726,9 @@
      * Builds sectionOffsets and sectionSizes for the header layout: a header row, each section's
      * items rounded up to whole rows, then the next header row. With 2 columns and sections of 3
      * and 1 items, headers sit at 0-1, 6-7 and 10-11, the row counts are 2 and 1, and itemCount
-     * becomes 10. Nothing changes while sectionItems is null.
+     * becomes 10. A collapsed section keeps its header row but has a row count of 0: with the first
+     * of those sections collapsed, headers sit at 0-1, 2-3 and 6-7, and itemCount becomes 6.
+     * Nothing changes while sectionItems is null.
      */
     @SuppressWarnings("WeakerAccess")
     public final void computeLayout() {
@@ -694,6 +755,10 @@
             if ( (items.size() % columnCount) != 0) {
                 multiColumnItemsCount++;
             }
+            if (collapsedSections.contains(section)) {
+                // Only the header row remains, so the next header follows directly.
+                multiColumnItemsCount = 0;
+            }
             // End of this section's item cells: its rows times columnCount, the last row padded with
             // filler. For example, three items at 2 columns starting at 2 give 2 + 2 * 2 = 6.
             size = position + multiColumnItemsCount * columnCount;
